The status screen test only tries "Transaction Failed" before the successful status, so a screen that cleared the cart for any other text would still pass. Declined, cancelled or unknown statuses should be shown as given and keep the customer's cart.

Today statusScreenShowsItsStatusAndClearsTheCartOnlyWhenPaid builds StatusActivity twice through the status helper. It first passes "Transaction Failed" and expects the cart to remain, then passes "Transaction Successful!" and expects it to be gone. The helper puts the text into the transStatus extra and returns what R.id.textViewStatus shows. Its comment states that only "Transaction Successful!" clears the cart, but the tests check that rule against just one other text. A StatusActivity that cleared the cart for everything except the literal "Transaction Failed" would pass unchanged. So would one that wiped it when it met an unexpected status. For the gateway, declined and cancelled are ordinary results, and losing the cart there would hurt a customer who only wants to try again.

I want a separate test that sends several non-successful statuses in a row: "Transaction Declined!", "Transaction Cancelled!" and an unknown "Status Not Known!". Each must come back as the shown text, and the cart must still be stored afterwards. I use a loop in one method rather than one test per text. The cart line from setUp is then checked after every status, which shows that no earlier screen removed it. I pass the status as the message to assertNotNull so a failure names the culprit. The test ends with the successful status and expects the cart to be null. That proves the cart was really present and clearable after the other statuses, and that the check is not passing because nothing was ever stored.

With the current lines, a screen that clears on every text except "Transaction Failed" gives green. With the new test, "Transaction Declined!" returns "Transaction Declined!" but getCartList gives null, and the test fails with that status as its message. A correct screen shows each of the three texts, keeps the cart non-null, and clears it for "Transaction Successful!".

The existing test stays as it is. The file's header comment describes what the StatusActivity checks cover, so I extend it to mention that other statuses are shown and keep the cart. No helper needs to change, because status already takes any text.

@@ -4,7 +4,8 @@
  * cod1.php, a failure toast and a closed payment screen, while the cart is kept. setUp signs in
  * and stores one cart line worth 120. Further tests check that a malformed answer from any of the
  * three endpoints stops the flow, that ThankYouActivity notifies the seller once even when
- * recreated, and that StatusActivity clears the cart only for the successful status.
+ * recreated, and that StatusActivity clears the cart only for the successful status, while a
+ * declined, cancelled or unknown status is shown as given and keeps the cart.
  */
 package valbezo.in;
 
@@ -122,6 +123,19 @@
         assertNull(PrefUtils.getCartList(app));
     }
 
+    @Test
+    public void statusScreenKeepsTheCartForEveryOtherStatus() {
+        // Each of these is shown as given and, not being the successful status, leaves the cart.
+        String[] others = {"Transaction Declined!", "Transaction Cancelled!", "Status Not Known!"};
+        for (String other : others) {
+            assertEquals(other, status(other));
+            assertNotNull(other, PrefUtils.getCartList(app));
+        }
+        // The successful status still clears the cart that all the other statuses kept.
+        assertEquals("Transaction Successful!", status("Transaction Successful!"));
+        assertNull(PrefUtils.getCartList(app));
+    }
+
     private String status(String text) {
         // The transStatus extra is the text the screen shows; only "Transaction Successful!"
         // clears the cart.
